Setting the friend's name on the unfriend warning popup runs the whole description through HTML parsing every time, even when the only formatting in it is the bold friend's name. This happens on the UI thread while the popup is being prepared, so ordinary names pay for work that contributes nothing visible. Make the common case cheap. The subtitle must look exactly as it does today for every name and translation, including names with characters such as "&" or "<", a missing name, unusual spacing, and descriptions that carry their own markup.

setFriendName does three things for each call. It escapes the name with TextUtils.htmlEncode and wraps it in b tags, formats that into R.string.unfriendPopup_description, and hands the result to HtmlFormatter.fromHtml to get a Spanned for the subtitle. The escaping exists only so that the parser can undo it a moment later, and the tags exist only so that the parser can turn them into one bold span.

The cost sits in the last step. HtmlFormatter is probably a thin wrapper over the platform's Html.fromHtml, which sets up a tag-repairing parser, walks the string through it and builds the styled text from its events. That is a lot of machinery for a short sentence with one bold run, and it runs on the UI thread because the method ends in setText. I have no timings, so the argument rests on the amount of work and not on a measured figure.

My first thought is to keep the parsed description and only swap the name in. That helps only from the second call on, and a popup probably receives its name once, so a per-view copy saves nothing. A static copy would help later popups, but it would have to notice a language change and would still leave the first popup paying in full. Building the text directly helps the first call as well and needs no state at all.

So I format the description with a one-character marker, NAME_MARKER, in place of the name, find where the marker lands, put the raw name there and set a StyleSpan with Typeface.BOLD over it. Since the name never becomes HTML on this route, it needs no escaping. The marker is the object replacement character, which is unlikely to occur in a translation. If it does occur, or if the placeholder is absent or repeated, the marker is not found exactly once and the parser is used.

Dropping the parser altogether would be simpler, but it is not safe. The description is a translatable resource, and any language may contain its own tags or entities that the current code renders. A description that contains "<" or "&" therefore keeps going through the parser. I test only the description for those characters, because in a name they are ordinary text: the present code escapes them and the parser gives them back.

Whitespace is the less obvious trap. The platform parser folds a run of spaces into one, drops a space at the very start and turns a line break into a space. Control characters can also be dropped or replaced along the way. Copying such text directly would show something different from today, so isKeptByHtmlParser examines the assembled sentence and refuses control characters, doubled spaces, and a space at either end. Refusing a trailing space is slightly stricter than the platform probably requires, but that costs only a parse.

The check has to run on the assembled sentence and not on the name alone. A name ending in a space is harmless before a question mark but makes a doubled space before another word, and an empty name can bring two spaces of the description together. Starting the scan with the previous character set to a space covers a leading space without a separate condition, and it also makes wholly empty text fall back.

Take a description reading "Remove %s from friends?" and the name "Tom & Ann". Today the parser receives "Remove <b>Tom &amp; Ann</b> from friends?" and should return "Remove Tom & Ann from friends?" with bold from 7 to 16. With the direct route the marker is at index 7, the name is nine characters long, the sentence passes the scan, and the span runs from 7 to 16 over the same text, with no escaping and no parser involved.

Now take the name "Tom  Ann" with two spaces inside. Today the parser should fold them and show "Remove Tom Ann from friends?". The direct route assembles the sentence, the scan meets a space preceded by a space and returns false, and buildPlainSubtitle returns null. setFriendName then calls parseHtmlSubtitle, which does the same escaping, formatting and conversion as today, so the folded result is preserved. The extra price is one more format and a short scan, small next to the parse that follows.

A null name still goes through String.valueOf, now once at the top of setFriendName, so both routes see the text "null" and show it in bold. An empty name that passes the scan gets no span, since an exclusive span of zero length is invalid on Android and there is nothing to embolden anyway. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is what the platform uses for a b tag.

One assumption still has to be checked: that HtmlFormatter.fromHtml adds nothing of its own to markup-free text, such as a custom typeface. If it is the usual version switch around Html.fromHtml, the two routes agree. Descriptions with a line break in them will also stay on the slower route, because a line break is a control character. That is the right outcome, since the parser changes it into a space.

A test should pin equivalence and not speed. For a set of names, including "Tom & Ann", "<b>", null, an empty string, a doubled space, a leading space and an emoji, the subtitle's characters and its bold range should match what HtmlFormatter.fromHtml gives for the escaped template. It is worth repeating that for each shipped language, because the route depends on the translation. The comment on setFriendName also needs to change, as it describes the escaped form as if every name took it.

@@ -2,14 +2,18 @@
  * Builds the unfriend warning popup the same way as the notification popup. It sizes itself from
  * the screen width, inflates its layout into itself, gets an image loader injected and binds its
  * views. The title is fixed at construction, while setFriendName fills the subtitle later with the
- * friend's name in bold. Top, bottom and close button taps go to listeners set by the owner. Image
- * loads tagged with this view's hash code are cancelled when the view leaves the window.
+ * friend's name in bold, running the HTML parser only for text that needs it. Top, bottom and close
+ * button taps go to listeners set by the owner. Image loads tagged with this view's hash code are
+ * cancelled when the view leaves the window.
  */
 package com.alnolin.common.legolife.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 import com.alnolin.common.legolife.infrastructure.utils.HtmlFormatter;
 
 public class UnfriendWarningDialogView extends LinearLayout {
+
+    /**
+     * Stands in for the friend's name while its position in the description is looked up. This is
+     * the object replacement character, which translations are not expected to contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.subtitle) TextView _friendNameAndText;
@@ -109,14 +119,67 @@
 
     /**
      * A null name passes through String.valueOf and is shown as the text "null". "Tom & Ann"
-     * becomes "<b>Tom &amp; Ann</b>" in the template.
+     * is shown in bold with the ampersand as typed, whichever way the text is built.
      */
     public void setFriendName(String name){
+        String friendName = String.valueOf(name);
+        Spanned formattedTextWithFriendsName = buildPlainSubtitle(friendName);
+        if (formattedTextWithFriendsName == null) {
+            formattedTextWithFriendsName = parseHtmlSubtitle(friendName);
+        }
+        _friendNameAndText.setText(formattedTextWithFriendsName);
+    }
+
+    /**
+     * Puts the bold name into the description without running the HTML parser. Returns null when
+     * the parser could give a different result, so that the caller uses it instead.
+     */
+    private Spanned buildPlainSubtitle(String friendName) {
+        String template = getResources().getString(R.string.unfriendPopup_description, NAME_MARKER);
+        int nameStart = template.indexOf(NAME_MARKER);
+        if (nameStart < 0 || nameStart != template.lastIndexOf(NAME_MARKER)) {
+            return null;
+        }
+        // Only the description can bring markup. In the name these characters are plain text.
+        if (template.indexOf('<') >= 0 || template.indexOf('&') >= 0) {
+            return null;
+        }
+
+        String text = template.replace(NAME_MARKER, friendName);
+        if (!isKeptByHtmlParser(text)) {
+            return null;
+        }
+
+        SpannableString subtitle = new SpannableString(text);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (!friendName.isEmpty()) {
+            subtitle.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + friendName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return subtitle;
+    }
+
+    /**
+     * The HTML parser folds runs of spaces, drops a leading space and alters line breaks and other
+     * control characters. Text with any of these, or with a trailing space, is left to the parser.
+     */
+    private static boolean isKeptByHtmlParser(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isISOControl(current) || (current == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
+    }
+
+    private Spanned parseHtmlSubtitle(String friendName) {
         // The name is escaped so that it is shown as plain text inside the HTML template
-        String htmlStringTemplate = this.getResources().getString(R.string.unfriendPopup_description, "<b>" + TextUtils.htmlEncode(String.valueOf(name)) + "</b>");
+        String htmlStringTemplate = this.getResources().getString(R.string.unfriendPopup_description, "<b>" + TextUtils.htmlEncode(friendName) + "</b>");
         // Converting the template yields styled text, so the b tags around the name render as bold
         // rather than as literal characters.
-        Spanned formattedTextWithFriendsName = HtmlFormatter.fromHtml(htmlStringTemplate);
-        _friendNameAndText.setText(formattedTextWithFriendsName);
+        return HtmlFormatter.fromHtml(htmlStringTemplate);
     }
 }
